The season-ticket overview fails entirely when only the ticket history request fails. The user then sees neither their current tickets nor their past ones, although the history is only extra information. Change this so that a failed history request still lets the current tickets be shown, with an empty history in its place. A failure loading the user's own tickets should still fail the whole overview.

Today getMySeasonTicketsAndHistory zips two streams. One is getMySeasonTickets and the other is getMySeasonTicketHistory. Each runs on the IO scheduler, is observed on the main thread and is unwrapped through Response::create. MySeasonTicketsAndHistoryEntity::new then combines the first list from each. The method's own comment says it: if either request fails, the combined stream fails. zip passes on the first onError it sees from any source. So an error from the history call, whether a transport failure or an unsuccessful response that Response::create turns into an error, ends the whole subscription. No entity is built, even when the tickets list arrived fine.

The two halves are not equally important. The current tickets are what the screen is mainly for. The history is supplementary. So I want the history source alone to recover. I attach onErrorReturn to that source, after Response::create, so it also covers errors that come from unwrapping. It returns Collections.emptyList(), which zip then pairs with the tickets list. I do not use onErrorResumeNext with Observable.empty(), which the Rx style here might suggest. An empty source makes zip complete without emitting anything, so the screen would get no entity and no error. That is worse than today's behaviour. I also keep the tickets source exactly as it is, so a failure there still fails the stream. Showing an overview with no tickets and no error would mislead the user.

Type inference works out. onErrorReturn is called on the already-typed Observable of lists that Response::create produces, so Collections.emptyList() takes that list's element type, and the zip call and the constructor reference stay unchanged. This needs the java.util.Collections import. The method comment has to be rewritten because it now says something false. The class header comment still holds: every method still uses the IO scheduler, the main thread and Response.create. MySeasonTicketsAndHistoryEntity probably copes with an empty history list, since an account with no past tickets would already get one from the server. That is worth confirming against its constructor. The public signature and the interface are untouched, so InteractorModule still builds the interactor with both services as before.

Two examples. First, the tickets request yields the list [A] and the history request errors. Today the subscriber receives onError and nothing else. With the change, it receives one MySeasonTicketsAndHistoryEntity built from [A] and an empty list, followed by completion. Second, the tickets request errors and the history yields [H]. Both today and afterwards, the subscriber receives onError.

A test should mock MyAccountService so that getMySeasonTicketHistory returns Observable.error. It should assert that exactly one entity is emitted, with the expected tickets and an empty history. A second case should make getMySeasonTickets fail and assert that the error still reaches the subscriber. A third case, where both succeed, should pin down that the emitted entity is the same as today's. For these tests the schedulers need replacing with immediate ones via the usual Rx hooks.

@@ -15,6 +15,8 @@
 import com.brariro.android.interactor.SeasonTicketInteractor;
 import com.brariro.android.repository.api.MyAccountService;
 import com.brariro.android.repository.api.SeasonTicketService;
+
+import java.util.Collections;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,9 +45,14 @@
     public Observable<MySeasonTicketsAndHistoryEntity> getMySeasonTicketsAndHistory() {
         // zip subscribes to both requests at once on the IO scheduler and builds one
         // MySeasonTicketsAndHistoryEntity from the first list each emits. Nothing is emitted until
-        // both lists have arrived, and if either request fails the combined stream fails.
+        // both lists have arrived. The user's own tickets are required, so if that request fails
+        // the combined stream fails. The history is only supplementary: if its request fails
+        // (including an unsuccessful response rejected by Response.create) an empty history list
+        // takes its place, so the current tickets can still be shown. An empty source is not used
+        // instead, because zip would then complete without emitting anything.
         return Observable.zip(myAccountService.getMySeasonTickets().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(Response::create),
-                myAccountService.getMySeasonTicketHistory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(Response::create),
+                myAccountService.getMySeasonTicketHistory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(Response::create)
+                        .onErrorReturn(throwable -> Collections.emptyList()),
                 MySeasonTicketsAndHistoryEntity::new);
     }
 
